The about screen does not follow the activity lifecycle. The full-screen ad is shown the moment it finishes loading, even if the user has already tapped back or left the app. The banner keeps running while the screen is hidden, and neither the banner nor the page view is released when the screen is destroyed.

The ad should appear only while the screen is in front. If it loads while the screen is hidden, it should wait until the user returns, and it should never appear once the screen is closing. The banner and page view should pause, resume and be released with the screen.

Today the interstitial's listener calls interstitialAd.show() unconditionally inside onAdLoaded. The load is asynchronous, so nothing ties the moment it completes to the state of the activity. If the user taps back1 while the request is in flight, finish() runs, and the ad can still be pushed on screen a moment later over whatever the user went back to. The same happens if the user switches apps while the ad loads: the interstitial pops up as soon as the network answers, with the about page not even visible.

The banner has the opposite problem. onCreate looks it up into a local variable, adView, and loads it, and after that nothing can reach it again. It is never paused in onPause, resumed in onResume or destroyed in onDestroy, as the ads library expects. So the banner keeps refreshing while the screen is in the background and is never released. The WebView is handled the same way: it gets no onPause, onResume or destroy calls, and onDestroy only calls super.onDestroy() and prints "OnDestroy Called".

The fix is to make the activity track whether it is in the foreground and to drive the ads and the page view from the lifecycle callbacks. I am promoting adView from a local to a private field so onPause, onResume and onDestroy can reach it. I am also adding two booleans. isInForeground is set true in onResume and false in onPause. interstitialPending records an ad that finished loading while the activity could not show it.

In onAdLoaded the show now happens only when isInForeground is true and isFinishing() is false. Otherwise interstitialPending is set. onResume checks that flag together with interstitialAd.isLoaded(), clears it and shows the ad then. The ad is therefore not lost when it lands in the background. It appears when the user comes back, which keeps the rule of one interstitial per creation of the activity that the header comment describes.

I considered simply dropping the ad when it arrives in the background. But that quietly changes how often the ad is shown, and the original intent clearly is to show it once per visit. I also considered moving the show into onResume alone. That fails in the common case, because onResume runs right after onCreate, long before the load completes, so the ad would never appear on the first visit. Deciding inside the listener and deferring through a flag covers both orders of events.

There are a few edge cases. If the user presses back before the ad arrives, finish() leads to onPause, and isInForeground becomes false before onAdLoaded fires. The flag is then set but never consumed, because the activity is torn down without another onResume, so nothing is shown. The isFinishing() check guards the narrow window where finish() has been called but onPause has not run yet. A configuration change destroys the activity without finishing it. A pending ad there belongs to the dying instance, and the new instance starts its own request from onCreate, so at most one ad is shown for the new screen. The isLoaded() check in onResume guards against the flag surviving while the ad object can no longer be shown.

For the lifecycle calls, onPause clears the foreground flag and pauses the banner and the WebView before calling super. onResume calls super first and then resumes both. onDestroy destroys the banner and the WebView before super.onDestroy() and keeps the existing println. I am not adding null checks, because onResume, onPause and onDestroy always follow onCreate, which assigns both views.

Two comments become false and need fixing. The class header says the listener displays the ad as soon as it arrives. The javadoc on adMobInterstitialAds says it shows the ad only from onAdLoaded, and that is no longer true because onResume can show a deferred ad. Both will describe the foreground rule and the deferral. The failed-load behaviour is unchanged: onAdLoaded never fires on a failure, the flag stays false and nothing is shown.

Two examples. First, the user opens the screen, and the ad loads while the screen is in front. Today and afterwards the result is the same: isInForeground is true, isFinishing() is false, and the ad shows at once. Second, the user opens the screen and taps back within a second, and the ad loads two seconds later. Today show() runs on a finished activity and the ad appears over the previous screen. Afterwards, onPause has already set isInForeground to false, so onAdLoaded only sets interstitialPending to true, and nothing is displayed.

A test, probably extending the existing Robolectric setup that builds the activity with setupActivity, should drive the activity to paused and then simulate the interstitial's load callback. It should assert that no ad is shown. After resuming, the ad should be shown, and a paused-then-finished activity should never show it. It should also confirm that setupActivity still completes, now that onResume touches the banner and the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled about page in a WebView inside a window with no title bar, plus a back button
  * that closes the activity. onCreate also loads a banner ad and starts an interstitial request.
- * The interstitial's listener displays it as soon as it arrives, so the full-screen ad appears
- * over the page once each time the activity is created.
+ * The interstitial is displayed when it arrives only if the activity is in the foreground and
+ * not finishing; if it arrives while the activity is paused it waits for the next onResume, and
+ * it is never shown once the activity is closing. The banner and the WebView are paused,
+ * resumed and destroyed together with the activity.
  */
 package com.obbevo.shinyeeunwallpapershd;
 
@@ -26,10 +28,14 @@
 
 private InterstitialAd interstitialAd;
 AdRequest adRequestInter;
+private AdView adView;
+private boolean isInForeground;
+private boolean interstitialPending;
 
 /**
- * Creates a fresh interstitial on every call and shows it only from onAdLoaded, so a failed load
- * shows nothing.
+ * Creates a fresh interstitial on every call. When it loads it is shown right away if the
+ * activity is in the foreground; otherwise it is marked pending and shown from onResume.
+ * A failed load shows nothing.
  */
 void adMobInterstitialAds()
 {
@@ -41,7 +47,11 @@
     interstitialAd.setAdListener(new AdListener() {
         public void onAdLoaded() {
 
-            interstitialAd.show();
+            if (isInForeground && !isFinishing()) {
+                interstitialAd.show();
+            } else {
+                interstitialPending = true;
+            }
         }
     });
     adRequestInter = new AdRequest.Builder()
@@ -73,7 +83,7 @@
 	    	});
 	    	
 	    	
-	    	AdView adView = this.findViewById(R.id.adView4);
+	    	adView = this.findViewById(R.id.adView4);
 	    	
 	    	adView.loadAd(new AdRequest.Builder()
 		    .build());
@@ -87,7 +97,28 @@
 	    	mWebView.loadUrl("file:///android_asset/appabout.html");
 	    }
   	 @Override
+	    protected void onResume() {
+	        super.onResume();
+	        isInForeground = true;
+	        adView.resume();
+	        mWebView.onResume();
+	        if (interstitialPending && interstitialAd.isLoaded()) {
+	            interstitialPending = false;
+	            interstitialAd.show();
+	        }
+	    }
+  	 @Override
+	    protected void onPause() {
+	        isInForeground = false;
+	        adView.pause();
+	        mWebView.onPause();
+	        super.onPause();
+	    }
+  	 @Override
 	    protected void onDestroy() {
+	        interstitialPending = false;
+	        adView.destroy();
+	        mWebView.destroy();
 	        super.onDestroy();
 	        System.out.println("OnDestroy Called");
 	    }
